GracePeriodCard always ends with the "tap to see options" link, and a caller has to supply an action for it. A screen that only wants to show the notice, for instance because the options are already on display, can only pass an action that does nothing and so ends up with a dead link. Let callers pass null for onAction to get the card without the link. Cards with an action must stay as they are.

GracePeriodCard takes onAction as a non-null `() -> Unit`, and the Text that shows R.string.tapToSeeOptions is emitted unconditionally. The card therefore has no way to act as a plain notice. A caller with nothing to open has to pass an empty lambda, and the card still draws the link in the primary colour and attaches a `clickable` modifier to it. The user sees an invitation to tap that leads nowhere, and accessibility services still get a click action for that text.

I want the absence of an action to be expressed by the parameter that already carries the action, so onAction becomes `(() -> Unit)?` and the link is emitted only when it is non-null. A separate Boolean for showing the link would permit contradictory calls, such as a visible link with an empty action or a hidden link with a real one. The status parameter of the same function already treats null as "emit nothing", so a null action that removes only the link follows a convention the card has. I do not give onAction a default value. If it could be omitted, a caller who forgot it would silently lose the link, whereas now the compiler asks for a decision and null has to be written on purpose.

Take `GracePeriodCard(status, onAction = {})` with a non-null status. Under the present lines the link appears and a tap runs the empty lambda; passing null instead does not compile. Under the new lines `GracePeriodCard(status, onAction = null)` compiles, and the description Text is the last thing the card emits. A call such as `GracePeriodCard(status) { opened = true }` still gets the same link, with the same colour, size, weight and alignment, and a tap still sets `opened` to true. The empty lambda also keeps its present result, because I test for null and cannot tell whether a lambda does anything.

Existing callers need no change, since a lambda, a function reference or a `() -> Unit` value is accepted where the nullable type is expected. The call inside `clickable` needs no safe-call operator either: onAction is a function parameter, so the null check smart-casts it inside that lambda too. Leaving the Text out of the composition is better than hiding it with an alpha of zero, which would keep its space and its click action. A null status still returns before anything is drawn, whatever onAction is.

A Compose UI test should pin down three cases. With a non-null status and a null action, the title and description exist and the link text does not. With a non-null action, the link exists and one click calls the action exactly once. With a null status and a null action, nothing is emitted. It is also worth checking by eye that the card without the link has no leftover gap beneath the description.

@@ -37,8 +37,12 @@
 import app1001.common.domain.model.subscription.Subscription
 import tv.app1001.android.R
 
+/**
+ * Shows the notice for [status]. [onAction] runs when the options link is tapped; pass null to
+ * show the notice on its own, without the link.
+ */
 @Composable
-fun GracePeriodCard(status: GracePeriodStatus?, onAction: () -> Unit) {
+fun GracePeriodCard(status: GracePeriodStatus?, onAction: (() -> Unit)?) {
     // A null status emits nothing at all, so callers can pass a nullable state value straight in
     // without checking it first.
     if (status == null) return
@@ -102,15 +106,18 @@
             color = Color.White.copy(alpha = 0.8f),
             fontSize = 14.sp,
         )
-        // Only this text calls onAction; taps elsewhere on the card do nothing.
-        Text(
-            text = stringResource(R.string.tapToSeeOptions),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.clickable { onAction() },
-            textAlign = TextAlign.Left,
-        )
+        // Only this text calls onAction; taps elsewhere on the card do nothing. Without an action
+        // the text is left out altogether, since it would invite a tap that has no effect.
+        if (onAction != null) {
+            Text(
+                text = stringResource(R.string.tapToSeeOptions),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickable { onAction() },
+                textAlign = TextAlign.Left,
+            )
+        }
     }
 }
 
